Pricemodel's Parcelable reading logic lives entirely inside the anonymous CREATOR, which builds the object and writes its private fields one by one. Each String read repeats the same cast-and-class-loader expression, and the statusCode read names Integer's loader for a String field. The read side should be simpler and uniform, with the same parcel layout and the same results.

Today createFromParcel creates a Pricemodel through the implicit no-arg constructor and then sets statusCode, status, message and objectslot on that instance from inside the anonymous Creator. It can do this only because the Creator is nested in the class. Three of those four statements are the same expression, a cast of in.readValue to String, written out three times. The first one passes Integer.class.getClassLoader() even though statusCode is a String. It works because String and Integer both come from the boot loader, and readValue of a String does not need a loader at all. Still, it reads as if statusCode were numeric. That is odd, because the field comment stresses that statusCode is a String and has to be compared as one.

I want the reading to live in the class itself, in a constructor that takes the Parcel, with CREATOR only delegating to it. The three String reads go through one small private static helper, so they share a single cast and a single class loader. Another option is to switch to in.readString and dest.writeString. But writeValue puts a type tag before each value, so that switch would change the parcel layout that writeToParcel produces. I keep readValue and writeValue exactly as they are, and writeToParcel is not touched.

Once I declare a constructor with a parameter, the implicit no-arg constructor is gone. So I declare an explicit public no-arg constructor. The Gson parsing in BeauticianManager does new Gson().fromJson(response, Pricemodel.class), and Gson probably instantiates through that constructor. Keeping it public means nothing changes for that caller. The Parcel constructor is protected, which is enough for CREATOR and does not widen the public surface. The unchecked assignment from readArrayList moves into that constructor, so the @SuppressWarnings annotation moves with it. The "Yields null" comment stays on the list read. The header comment currently says CREATOR uses the implicit constructor and assigns the fields directly, and that becomes false, so it has to be rewritten.

Take an example. A parcel is written from statusCode "200", status "success", message "ok" and a null list. It holds three tagged strings followed by -1. Under the present code createFromParcel yields statusCode "200", status "success", message "ok" and objectslot null. Under the new code the constructor reads the same four values in the same order and yields the same object. A second example is a Pricemodel parsed from JSON with only status and message present. It still comes out with statusCode null and objectslot null, because the no-arg constructor leaves the field defaults alone.

A test should write a Pricemodel to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the three strings come back equal and that a null list stays null. A fourth check should cover a non-null empty list, which should come back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Response envelope with private fields behind getters and setters. It holds status_code as a
- * String, a status, a message, and a list of Objectslot under "object". CREATOR creates the object
- * through the implicit no-arg constructor and assigns the fields directly. It reads them in the
- * order writeToParcel writes them: statusCode, status, message, list.
+ * String, a status, a message, and a list of Objectslot under "object". CREATOR delegates to the
+ * Parcel constructor, which reads the fields in the order writeToParcel writes them: statusCode,
+ * status, message, list. The public no-arg constructor stays available for Gson.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -32,25 +32,29 @@
     @SerializedName("object")
     private List<Objectslot> objectslot = null;
     public final static Parcelable.Creator<Pricemodel> CREATOR = new Creator<Pricemodel>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Pricemodel createFromParcel(Parcel in) {
-            // The class declares no constructor, so this uses the implicit one. The private fields
-            // are reachable because the Creator is nested in the class.
-            Pricemodel instance = new Pricemodel();
-            instance.statusCode = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            // Yields null when a null list was written
-            instance.objectslot = in.readArrayList((Objectslot.class.getClassLoader()));
-            return instance;
+            return new Pricemodel(in);
         }
         public Pricemodel[] newArray(int size) {
             return (new Pricemodel[size]);
         }
     }
     ;
+    public Pricemodel() {
+    }
+    @SuppressWarnings({
+            "unchecked"
+    })
+    protected Pricemodel(Parcel in) {
+        this.statusCode = readString(in);
+        this.status = readString(in);
+        this.message = readString(in);
+        // Yields null when a null list was written
+        this.objectslot = in.readArrayList((Objectslot.class.getClassLoader()));
+    }
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
     public String getMessage() {
         return message;
     }
